The week-picker calendar dialog is opened with a minimum and maximum date, but its previous and next month arrows always look and act as if they can be used. At the first or last allowed month the arrow still looks active, so it is not clear that nothing lies beyond it. The arrows should show when they cannot go further: dimmed and not clickable at the edge of the allowed range, and active again as soon as navigation in that direction becomes possible, whether the month changes through the arrows, swiping or reset.

Today the dialog takes four date strings through `setCalendar`, parses them into `startDate`, `endDate`, `minDate` and `maxDate`, and passes the last two to the calendar through `state().edit().setMinimumDate(minDate).setMaximumDate(maxDate)`. The bounds therefore limit which days the calendar offers, but nothing connects them to the two arrow views. `btnPrev` and `btnNext` only get a click listener, and in `onClick` the matching branches call `mCalendarView.goToPrevious()` and `mCalendarView.goToNext()` without any check. The arrows keep the same look in every month, including the first and last allowed ones.

What I want is to keep track of which month is on screen and compare it with the bounds each time that month changes. The file already has the right hook. The `OnMonthChangedListener` registered in `initCalendar` receives the new `CalendarDay` and updates `tvCalendarDate` from it. I add one call next to that `setText` so the arrows are refreshed from the same event. That listener probably also fires when the user swipes the pager, not only when the arrows are tapped, so both routes are covered by one call. `initCalendar` then sets the current date to `endDate` and writes the title directly. I add the same refresh there with `CalendarDay.from(endDate.getTime())`, because that first positioning may not pass through the month listener at all. The reset branch calls `initCalendar` again, so returning to the default week restores the arrow state too.

The comparison should be per month, not per day. The arrows move a month at a time, and the minimum date can fall in the middle of a month while that month is still fully reachable. I reduce a `Calendar` to one number, year times twelve plus `Calendar.MONTH`, and compare those numbers. Going back is possible while the displayed index is greater than the index of `minDate`. Going forward is possible while it is smaller than the index of `maxDate`. I take the month from `CalendarDay.getCalendar()`, which the file already uses in `onDateSelected`. That avoids depending on whether `getMonth()` on `CalendarDay` counts from zero or one.

An example with a minimum of 10 March 2023, a maximum of 20 May 2023 and an end date of 15 May 2023. Today the dialog opens on May and both arrows look active. Tapping next leads to a month the calendar should not offer, and the arrow gives no hint of that. With the change, May gives 2023·12+4 = 24280, the same as the maximum's index, so next is dimmed and disabled. The minimum's index is 24278, which is below 24280, so previous stays active. After going back two months the display shows March, 24278 is no longer greater than 24278, and previous is dimmed while next becomes active again.

For the visual state I use `setEnabled` plus `setAlpha` with two private constants, 1.0 and 0.3. The arrows are plain `View`s whose drawables probably have no disabled state, so `setEnabled` alone might change nothing visible. Alpha works whatever the layout uses. Hiding the arrows instead would make the header jump between months, and dimming is the more common signal for "cannot go further".

`setEnabled(false)` stops taps delivered by the framework, but `performClick` on a disabled view still calls the listener. So I also guard the two `onClick` branches with the same checks. The click handler and the visual state then always agree, and nothing depends on whether `goToPrevious` and `goToNext` probably enforce the bounds themselves.

On edge cases: `setCalendar` catches parse failures and only prints the stack trace, so `minDate` or `maxDate` can be null if a string does not parse. In that case the check treats the direction as unbounded and returns true, which matches today's always-active behaviour instead of throwing. The displayed month is null until the first refresh, and the checks return true then as well. The helper that applies the state returns early for a null button, so a layout without one of the arrows does not crash. The refresh button is not touched, because it always makes sense to return to the default week.

`onDateSelected` changes the selected week but not the displayed month, so it needs no refresh. Selecting a day in another month's overflow row probably moves the pager, and that arrives through the month listener anyway. The public API stays the same. `newInstance`, `setCalendar` and `setOnDateSelectListener` are used as before by the appointment step that opens this dialog, and the dates passed back through `onDateSelected(startDate, endDate)` are unaffected.

The month is stored in a private field, `displayedMonth`, so the click guard can read it without asking the calendar view. The file uses the view's own current-date API only to set the date, never to read it back, and I would rather not rely on it.

A test should open the dialog with bounds that span three months and check several things: previous is disabled and dimmed when the minimum month is shown, next is disabled when the maximum month is shown, both are active in between, and a single-month range disables both. It should also check that `performClick` on a disabled arrow leaves the month unchanged, that reset after navigating restores the arrow state for the default month, and that unparsable bounds leave both arrows active.

@@ -48,6 +48,12 @@
     public Calendar minDate;
     public Calendar maxDate;
 
+    //이전/다음 버튼 투명도 (이동 가능 / 불가)
+    private static final float NAV_ENABLED_ALPHA = 1.0f;
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
+    //현재 화면에 표시 중인 달
+    private Calendar displayedMonth;
+
     public OnDateSelectListener mOnDateSelectListener;
 
     public interface OnDateSelectListener {
@@ -61,6 +67,7 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 tvCalendarDate.setText(sdf.format(date.getDate()));
+                updateNavigationButtons(date);
             }
         });
         mCalendarView.setOnDateChangedListener(this);
@@ -81,11 +88,45 @@
         mCalendarView.setShowOtherDates(7);
         mCalendarView.setCurrentDate(CalendarDay.from(endDate.getTime()), false);
         tvCalendarDate.setText(sdf.format(CalendarDay.from(endDate.getTime()).getDate()));
+        updateNavigationButtons(CalendarDay.from(endDate.getTime()));
 
 
         //WeekDecor - 달력 스타일 지정
         List<CalendarDay> weekList = getCalendarDayList();
         setWeekDecor(weekList);
+    }
+
+    // 표시 중인 달과 최소/최대 날짜를 비교해 이전/다음 버튼 상태 갱신
+    private void updateNavigationButtons(CalendarDay month) {
+        displayedMonth = month.getCalendar();
+        setNavigationButtonEnabled(btnPrev, canGoToPreviousMonth());
+        setNavigationButtonEnabled(btnNext, canGoToNextMonth());
+    }
+
+    private boolean canGoToPreviousMonth() {
+        if (displayedMonth == null || minDate == null) {
+            return true;
+        }
+        return toMonthIndex(displayedMonth) > toMonthIndex(minDate);
+    }
+
+    private boolean canGoToNextMonth() {
+        if (displayedMonth == null || maxDate == null) {
+            return true;
+        }
+        return toMonthIndex(displayedMonth) < toMonthIndex(maxDate);
+    }
+
+    private int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
     }
 
     private List<CalendarDay> getCalendarDayList() {
@@ -206,11 +247,15 @@
         if (viewId == (Integer.parseInt(StringDecoder.decode(-1763498222, new byte[]{}, -370237978, -815159549, 1332906078, false)) > 2131364337
                 ? R.id.vi_dashboard_calendar_reset : R.id.vi_dashboard_calendar_prev)) {
             //달력 이전 버튼 클릭
-            mCalendarView.goToPrevious();
+            if (canGoToPreviousMonth()) {
+                mCalendarView.goToPrevious();
+            }
         } else if (viewId == (Integer.parseInt(StringDecoder.decode(new byte[]{}, -862329184, -849914308, 902131412, -1343221947, false)) > 2131364336
                 ? R.id.vi_dashboard_calendar_prev : R.id.vi_dashboard_calendar_next)) {
             //달력 다음 버튼 클릭
-            mCalendarView.goToNext();
+            if (canGoToNextMonth()) {
+                mCalendarView.goToNext();
+            }
         } else if (viewId == (Integer.parseInt(StringDecoder.decode(324270778, new byte[]{}, 1247291202, -920658873, false)) <= 2131364336
                 ? R.id.vi_dashboard_calendar_prev : R.id.vi_dashboard_calendar_reset)) {
             //달력 초기화 버튼 클릭
